A room can only be read back as a whole: the chat table offers nothing but a cursor over every stored message of the room. Long conversations therefore load completely just to show the last screen, and there is no way to fetch earlier history step by step as the user scrolls up. Nor is there a way to catch up on messages after a known one. Room history should be readable in bounded pages: the newest page first, then older or newer pages next to a known message. Messages that share a timestamp must be neither skipped nor repeated. A room's size should be available too.

Today the table exposes exactly one read path for a room, getAll, which runs "select * from chat where room = ? order by ts" and hands back the cursor. Whatever screen shows the conversation gets every row the room has ever stored. For a fresh room that is harmless. For a room that has collected months of messages, it means pulling the whole history into a cursor window just to display the last few lines. There is also no way to ask for "the messages before the one at the top of the screen", which is what scrolling back needs. Nor is there a way to ask for "the messages after the last one I have", which is what refreshing needs.

The ordering itself is also only partly defined. getAll sorts by ts alone, so rows with equal ts come back in whatever order SQLite happens to produce. Equal timestamps are realistic here. The duplicate check only suppresses a message when room, user, type and text all match within 500 ms, so two different messages, or the same text from two users, can legitimately share a ts. For a one-shot full read that ambiguity is tolerable. For paging it is not. A page boundary keyed on ts alone either drops the rows that share the boundary ts or repeats them.

So the key for paging has to be the pair (ts, _id). _id is the integer primary key, which SQLite fills with the next rowid on insert, as the insert(ContentValues) javadoc already notes. It is unique and grows with insertion order, which makes it a stable tie-breaker. A page "before" a row at (ts, id) is every row with ts smaller than that ts, or with the same ts and a smaller _id. A page "after" it is the mirror image. This keyset form is why I prefer it to the obvious alternative of offset paging with LIMIT/OFFSET on getAll's query. Offsets shift whenever a message arrives or a batch insert lands while the user is scrolling, and the same row then shows up twice or not at all. Offsets also make SQLite walk and discard all the skipped rows on every page.

Each page should come back in the same direction getAll uses, ts ascending, so an adapter can treat a page exactly like today's cursor. Yet the rows closest to the key on the older side are the ones with the largest keys. I get both with a subquery. The inner select orders descending by ts and _id and applies the limit, which picks the right rows. The outer select re-sorts them ascending by ts and _id. For the newer side the inner order is already ascending, and the outer sort changes nothing but keeps one query shape. The newest page is the older-side query without a key condition. A small private builder assembles this from a key fragment, a direction and the limit, so the three public readers cannot drift apart in their ordering rules.

The two key fragments are constants built from the existing column names, in the same backquote style the create statement uses. They take the room plus ts, ts and id as bind arguments. A small helper produces that argument array so the order of the four strings is written down once. The room stays a bound parameter exactly as in getAll and delete. The limit is not bound. It is an int that I concatenate into the statement, which avoids relying on how SQLite coerces a string bound to LIMIT. Being an int, it cannot carry anything but a number.

A limit of zero or less needs a decision. In SQLite a negative LIMIT means no limit at all, so passing -1 would silently turn a page read back into a full-room read. Zero would return nothing. Neither is useful, so a non-positive limit falls back to a public default page size. That gives callers a sensible value to use when they have no opinion.

Bound values reach rawQuery as strings, the same way check already passes user_id, timestamp and type. The comparisons against ts and _id still work numerically, because both columns carry INTEGER affinity and SQLite applies numeric affinity to the text operand of such a comparison. So "ts < '1500'" compares as 1500 and not as text.

Scrolling also needs to know when to stop asking. A cursor shorter than the limit hints that the end is reached, but a page that exactly fills the limit leaves the question open. So I add existence checks for both sides: a "select _id ... limit 1" with the same key fragment, answering whether anything older or newer than a given row remains. Finally, a plain count of the room's rows is useful for headers and for deciding whether paging is worth it. It returns 0 for an unknown room, because count(*) always yields one row.

To make the rules concrete, take a room holding rows with (ts, _id) of (1000, 1), (1000, 2), (1200, 3), (1500, 4) and (1500, 5). getAll returns all five, and the order within ts 1000 and within ts 1500 is not pinned. The newest page with limit 2 selects (1500, 5) and (1500, 4) in the inner descending query and returns them as (1500, 4), (1500, 5). Asking for the older page before (1500, 4) with limit 2 matches ts < 1500 or (ts = 1500 and _id < 4). That gives (1200, 3), (1000, 2) and (1000, 1), descending. The limit keeps the first two, and the caller receives (1000, 2), (1200, 3). The existence check for anything older than (1000, 2) is true, because (1000, 1) remains. The next older page returns just (1000, 1), and the check after that is false. Had the boundary been ts < 1000 alone, (1000, 1) would have been lost. Had it been ts <= 1000, (1000, 2) would have appeared twice.

The newer side works the same way in reverse. After (1200, 3) with limit 10 the result is (1500, 4), (1500, 5), and nothing is newer than (1500, 5). That covers a screen that holds the latest row it shows and wants only what arrived since, for example after insert(List) stored a batch.

Nothing existing changes behaviour. getAll keeps its query and its order, and its javadoc only gains a pointer to the paged readers. The insert paths, the duplicate check, delete and deleteAll are untouched. The schema, the database name and version, and therefore saved data, stay as they are. No index is added: that would be a schema change with a version bump. The class header comment currently says rooms are read back in ascending timestamp order. I extend it to describe the paged reads and the (ts, _id) ordering they use, so the comment stays true. Like getAll, each new cursor-returning method documents that the caller closes the cursor. The boolean and count helpers close their own cursors, as check does.

Tests should pin down the behaviour around ties. Given rows sharing a ts across a page boundary, walking from the newest page to the oldest with a small limit must visit every row exactly once. It must return each page ascending by ts and then _id, and the existence check must turn false exactly on the last page. Walking forward with the newer reader from the oldest row must produce the same sequence. A limit of 0 or -1 must return at most the default page size rather than the whole room. The count must equal the number of rows getAll returns for the room, and 0 for a room with no rows.

@@ -3,7 +3,10 @@
  * Every insert path first calls check and writes the message only when no near-identical copy is
  * stored, so the same message arriving twice close together is kept once. Type 3 messages are
  * stored through getJSONString and all other types as plain message text, and check compares that
- * same text. Rooms are read back in ascending timestamp order.
+ * same text. Rooms are read back in ascending timestamp order, either whole or in bounded pages:
+ * the newest page first, then pages older or newer than a known row. Pages are keyed on ts with
+ * _id breaking ties between equal timestamps, so paging neither skips nor repeats rows, and every
+ * page comes back ascending by ts and then _id.
  */
 package com.vellavan.wander2.table;
 
@@ -35,6 +38,15 @@
 	
 	public static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "chat.db";
+	
+	/** Page size used when a paged read is given a limit of zero or less. */
+	public static final int PAGE_SIZE = 30;
+	
+	// Key conditions relative to a row (ts, _id); bound as ts, ts, _id after the room.
+	private static final String BEFORE =
+			" and (`" + TS + "` < ? or (`" + TS + "` = ? and `" + ID + "` < ?))";
+	private static final String AFTER =
+			" and (`" + TS + "` > ? or (`" + TS + "` = ? and `" + ID + "` > ?))";
 
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE `" + TABLE + "` ("
@@ -160,6 +172,7 @@
 	
     /**
      * Returns the room's rows with ts ascending; the caller must close the cursor.
+     * For long rooms prefer the paged readers below, which return bounded cursors.
      */
     public Cursor getAll(String room) {
     	SQLiteDatabase db = getReadableDatabase();
@@ -167,6 +180,63 @@
     	Cursor c = db.rawQuery("select * from " + TABLE + " where " + ROOM + " = ? order by `" + TS + "` ", new String[]{room});
     	
     	return c;
+    }
+    
+    /**
+     * Returns the newest rows of the room, at most limit of them, with ts ascending and rows of
+     * equal ts ordered by _id. A limit of zero or less means PAGE_SIZE. The caller must close the
+     * cursor.
+     */
+    public Cursor getLatest(String room, int limit) {
+    	SQLiteDatabase db = getReadableDatabase();
+    	
+    	return db.rawQuery(pageQuery("", false, limit), new String[]{room});
+    }
+    
+    /**
+     * Returns at most limit rows that come before the row with the given ts and _id, the ones
+     * closest to it, with ts ascending. The row itself is not included. A limit of zero or less
+     * means PAGE_SIZE. The caller must close the cursor.
+     */
+    public Cursor getOlder(String room, long ts, long id, int limit) {
+    	SQLiteDatabase db = getReadableDatabase();
+    	
+    	return db.rawQuery(pageQuery(BEFORE, false, limit), keyArgs(room, ts, id));
+    }
+    
+    /**
+     * Returns at most limit rows that come after the row with the given ts and _id, the ones
+     * closest to it, with ts ascending. The row itself is not included. A limit of zero or less
+     * means PAGE_SIZE. The caller must close the cursor.
+     */
+    public Cursor getNewer(String room, long ts, long id, int limit) {
+    	SQLiteDatabase db = getReadableDatabase();
+    	
+    	return db.rawQuery(pageQuery(AFTER, true, limit), keyArgs(room, ts, id));
+    }
+    
+    // true when the room holds a row before the row with the given ts and _id
+    public boolean hasOlder(String room, long ts, long id) {
+    	return exists(BEFORE, keyArgs(room, ts, id));
+    }
+    
+    // true when the room holds a row after the row with the given ts and _id
+    public boolean hasNewer(String room, long ts, long id) {
+    	return exists(AFTER, keyArgs(room, ts, id));
+    }
+    
+    // number of rows stored for the room, 0 when there are none
+    public int count(String room) {
+    	SQLiteDatabase db = getReadableDatabase();
+    	
+    	Cursor c = db.rawQuery("select count(*) from " + TABLE + " where " + ROOM + " = ? ", new String[]{room});
+    	int ret = 0;
+    	if (c.moveToFirst()) {
+    		ret = c.getInt(0);
+    	}
+    	c.close();
+    	
+    	return ret;
     }
 
     // true when no matching message from the same user exists within 500 ms
@@ -185,4 +255,29 @@
 		return ret;
 	}
 	
+	// The inner select picks the rows closest to the key in the given direction and applies the
+	// limit; the outer select always returns them ascending by ts and then _id.
+	private String pageQuery(String key, boolean ascending, int limit) {
+		String dir = ascending ? "asc" : "desc";
+		if (limit <= 0) limit = PAGE_SIZE;
+		
+		return "select * from (select * from " + TABLE + " where " + ROOM + " = ?" + key
+				+ " order by `" + TS + "` " + dir + ", `" + ID + "` " + dir + " limit " + limit + ")"
+				+ " order by `" + TS + "`, `" + ID + "`";
+	}
+	
+	private String[] keyArgs(String room, long ts, long id) {
+		return new String[]{room, String.valueOf(ts), String.valueOf(ts), String.valueOf(id)};
+	}
+	
+	private boolean exists(String key, String[] args) {
+		SQLiteDatabase db = getReadableDatabase();
+		
+		Cursor c = db.rawQuery("select " + ID + " from " + TABLE + " where " + ROOM + " = ?" + key + " limit 1", args);
+		boolean ret = c.getCount() > 0;
+		c.close();
+		
+		return ret;
+	}
+	
 }
